The search tests check a matching search and a non-matching search in that order, but never the reverse. If a failed search leaves the no-more view showing, or leaves the list empty, the next good search could still look broken, and nothing would catch it. A test should run a failed search first and then a matching one, and confirm that the match appears and the no-more view is gone again.

The search test types 四年级, presses Enter, waits for one result and checks that `rel_search_nomore` is `View.GONE`. It then types 物理 and waits for the no-more view to turn `View.VISIBLE`. It stops there. Every screen state is checked only on the way from results to no results. The way back is never checked: after a no-match, the next matching search has to hide the no-more view and fill the list again. A screen that sets the view to visible on an empty response but never resets it would pass today. So would one that keeps the empty list after the failure. Users hit this often, because a typo followed by a correct keyword is the normal way to search.

I want a separate test for this rather than more steps at the end of the existing one. The existing test's name and comments describe one case each for a match and a no-match. A new method named for the recovery makes a failure point straight at the reset logic. It also starts from a fresh account and screen, so the order of searches is the only variable.

The search test repeats the steps to search: focus the keyword field, set its text, and dispatch an Enter `KeyEvent` on the activity. The new test repeats them twice more. I add a small private helper `searchFor(search, keyword, text)` next to `openAddBook` to hold those steps. The new test uses it. I leave the existing test's lines as they are, because this task is about the new case and not about restructuring the old one. The helper's local parameter named `search` doesn't clash with anything, and the method name `searchFor` keeps it apart from the `search` activity variables.

Here are the steps of the new test. With the same account (service 11, book 1001), it opens add-book and then search. It searches 物理 and waits until `noMore.getVisibility() == View.VISIBLE`, which is the state the existing test already confirms for that keyword. Then it searches 四年级 and waits until `books(results).getCount() == 1`. The results list presumably holds nothing after the failed search, so this wait only passes once the new response has been applied. After that, the test asserts that item 0's product name is 人教版英语 四年级上册 and that the no-more view is `View.GONE`.

For 物理 followed by 四年级, the current tests have no test covering the second search at all. The new test requires one row titled 人教版英语 四年级上册 and a gone no-more view. If the screen forgot to hide the view, the final assertion would find VISIBLE instead of GONE. If it kept an empty list, the wait on the count of 1 would fail. Either bug is caught, and no existing check is dropped or loosened.

@@ -47,6 +47,16 @@
     private static AddBookActivity openAddBook(MainActivity main) {
         main.findViewById(R.id.right_add_book_btn).performClick();
         return Books.follow(main, AddBookActivity.class);
+    }
+
+    /**
+     * Types text into the keyword field and presses Enter on the focused field, which starts the
+     * search.
+     */
+    private static void searchFor(SearchBookActivity search, EditText keyword, String text) {
+        keyword.requestFocus();
+        keyword.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -105,4 +115,26 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Books.waitFor(() -> noMore.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchShowsTheMatchAndHidesTheNoMoreView() {
+        BackendServer.Account a = Books.newUser(new int[] {11}, "1001");
+        AddBookActivity add = openAddBook(Books.bookcase(a, 1));
+        add.findViewById(R.id.ll_search_book).performClick();
+        SearchBookActivity search = Books.follow(add, SearchBookActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.edt_searching_book_str);
+        ListView results = (ListView) search.findViewById(R.id.lv_searchbook);
+        View noMore = search.findViewById(R.id.rel_search_nomore);
+
+        // A keyword that matches no book shows the no-more view first.
+        searchFor(search, keyword, "物理");
+        Books.waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+
+        // The next matching search must list its book again and hide the no-more view left by the
+        // failed one.
+        searchFor(search, keyword, "四年级");
+        Books.waitFor(() -> books(results).getCount() == 1);
+        assertEquals("人教版英语 四年级上册", ((EpaperInfo) books(results).getItem(0)).getProductName());
+        assertEquals(View.GONE, noMore.getVisibility());
+    }
 }
